Every hint produced for the hints screen can be dismissed, because createItems fixes this for all hints. The current hints and the archived hints both get their items from createItems, and neither can ask for anything else. A caller should be able to choose, for each list it builds, whether all hints can be dismissed, only those without a working call to action, or none. A hint that asks the user to do something could then stay in place, and a list could be purely for reading. Callers that choose nothing must get the same items as today.

createItems builds one HintData per hint and passes the literal true as dismissAllowed. HintData can therefore already carry the answer "this one may not be dismissed", but nothing in this method ever gives that answer. The method takes only a HintsState, so a caller has no way to influence the value short of rewriting the returned items.

That matters because the method has more than one caller. HintsViewModel and ArchivedHintsViewModel both call createItems with just their state, so both lists offer dismissal on every hint. For archived hints this is probably of little use, since they have already been put away once. For current hints, a hint with a call to action is different from a plain message: dismissing it also removes the prompt to act. Those are two separate needs, and the fixed true serves neither of them.

A Boolean parameter would be the smallest way to open this up, but it can only say all or none. The middle case, where only hints without a call to action can be dismissed, depends on each individual hint, and the value it needs is already computed in the loop as hasCta. I therefore prefer a small enum with three values: ALL_HINTS, HINTS_WITHOUT_CTA and NO_HINTS. The names also read better at a call site than a bare false would. A lambda that receives the hint would be more flexible, but each screen would then have to repeat the rule for what counts as a call to action, and the copies could drift apart.

The choice belongs on createItems and not on the constructor. PlatformDataFactory creates HintsDataManager for injection, so a constructor setting would probably apply to every screen that receives the object, or require a second registration. A parameter on the call lets two view models share one manager and still ask for different lists. I nest the enum inside HintsDataManager as DismissalMode, because it has no meaning apart from this method and the nesting keeps the package free of another general-sounding name.

The parameter defaults to ALL_HINTS. Existing calls such as createItems(hintsState) and createItems(currentState) still compile as they stand, and every HintData they receive still has dismissAllowed set to true. I do not change what the archived list asks for. Switching it to NO_HINTS is a visible product decision that belongs in its view model, and this change only makes that decision possible.

Take a hint with footerCtaText "Open" and deepLink "settings". hasCta is true for it, and today dismissAllowed is true as well. With the new parameter, ALL_HINTS still gives true, while HINTS_WITHOUT_CTA gives false because the result there is the negation of hasCta, and NO_HINTS gives false. The hint itself is still in the list in all three cases, and only that one property of its HintData differs.

Now take a hint with footerCtaText "Open" and a deepLink that consists of a single space. The hasCta expression requires both values to be non-blank, so it is false here. Today dismissAllowed is true, and under HINTS_WITHOUT_CTA it remains true. I think this is the right outcome: the hint has a label but nowhere to lead, so keeping it fixed in the list would leave the user with something they can neither follow nor remove. Reusing hasCta gives this result without a second definition of a call to action.

The mode concerns hints only. The comment on the update tile says that the tile has no dismiss button and stays until showUpdateInformationCard turns false, and neither fact should depend on the new choice. The DismissalMode documentation and the tile comment should both say so, because someone who passes ALL_HINTS might otherwise expect the tile to become dismissible. Likewise, a state whose hints do not reach the loop never uses the mode, so it gets the same items whichever value is passed.

I put the decision in a private function, isDismissAllowed, which takes the mode and hasCta and returns a Boolean. It is a when over the enum without an else branch, used as an expression, so the compiler rejects a fourth mode until someone writes its rule. Putting the when directly in the HintData arguments would work too, but it would bury a three-way rule in the middle of a constructor call that otherwise only passes values through.

Tests should first pin the default: createItems with only a state gives dismissAllowed true for a hint with a call to action and for one without. Next, the same two hints should give false and true under HINTS_WITHOUT_CTA, and false for both under NO_HINTS. The hint with the blank deepLink deserves its own case, because it shows that the label alone does not count. One more test should compare the number and the classes of the items across all three modes, with the update tile switched on, to show that the mode never adds, drops or reorders anything.

One thing still has to be checked outside this class: whatever renders HintData must respect dismissAllowed when it is false. This method only ever passes true, so that path may have had little use, for example if a swipe gesture is attached without looking at the property. It does not affect today's callers, but it should be confirmed before a screen first asks for one of the stricter modes.

@@ -3,7 +3,8 @@
  * optional update promotion tile comes first. Next comes the hint content: an EmptyBoxDelegateData
  * or ItemIdentityDelegate when there are no hints, or one HintData per hint. The list ends with
  * either the archived-hints text button or a 16 spacer, never both. Because the list holds Any,
- * whatever renders it must tell items apart by their class.
+ * whatever renders it must tell items apart by their class. A DismissalMode passed by the caller
+ * decides which hints may be dismissed; without one, every hint may be.
  */
 package de.talrato.c24.platform.data
 
@@ -24,15 +25,46 @@
 class HintsDataManager(private val resourceProvider: StringResources) {
 
     /**
+     * Selects which hints of a list the user may dismiss. It concerns the hints only: which items
+     * the list holds, their order and all items other than hints are the same in every mode.
+     */
+    enum class DismissalMode {
+        /**
+         * Every hint may be dismissed.
+         */
+        ALL_HINTS,
+
+        /**
+         * Only hints without a CTA may be dismissed. A hint has a CTA when both its footerCtaText
+         * and its deepLink are non-blank, so a label that leads nowhere does not keep a hint in
+         * place.
+         */
+        HINTS_WITHOUT_CTA,
+
+        /**
+         * No hint may be dismissed, for lists that are only meant to be read.
+         */
+        NO_HINTS
+    }
+
+    /**
      * Builds a new list on each call and appends the sections in a fixed order, so the tile, when
      * shown, is always the first item and the button or spacer is always the last.
+     *
+     * @param hintsState the state to turn into items
+     * @param dismissalMode which of the hints may be dismissed; all of them by default. It only
+     * sets dismissAllowed on each HintData and never adds, drops or reorders items.
      */
-    fun createItems(hintsState: HintsState): ArrayList<Any> {
+    fun createItems(
+        hintsState: HintsState,
+        dismissalMode: DismissalMode = DismissalMode.ALL_HINTS
+    ): ArrayList<Any> {
         val items = arrayListOf<Any>()
 
         if (hintsState.showUpdateInformationCard) {
             // The tile has a constant id and no dismiss button, so it stays until
-            // showUpdateInformationCard turns false.
+            // showUpdateInformationCard turns false. The dismissalMode does not change that, as it
+            // covers the hints only.
             items.add(
                 PromotionTileData(
                     id = 510076503,
@@ -58,6 +90,8 @@
             // Runs only when hints exist and the first load has finished; hints present before
             // that add no items here.
             hintsState.hints.forEach { hint ->
+                // Used twice: for the image style and, under HINTS_WITHOUT_CTA, to decide whether
+                // the hint may be dismissed.
                 val hasCta =
                     !hint.footerCtaText.isNullOrBlank() && !hint.deepLink.isNullOrBlank()
                 val image = hint.footerImage
@@ -78,7 +112,7 @@
                 items.add(
                     HintData(
                         entity = hint,
-                        dismissAllowed = true,
+                        dismissAllowed = isDismissAllowed(dismissalMode, hasCta),
                         imageToShow = style,
                         imageUrl = image.orEmpty(),
                         iconCode = icon.orEmpty()
@@ -100,4 +134,15 @@
 
         return items
     }
+
+    /**
+     * Tells whether a single hint may be dismissed under the given mode. The when has no else
+     * branch, so a new mode does not compile until its rule is added here.
+     */
+    private fun isDismissAllowed(dismissalMode: DismissalMode, hasCta: Boolean): Boolean =
+        when (dismissalMode) {
+            DismissalMode.ALL_HINTS -> true
+            DismissalMode.HINTS_WITHOUT_CTA -> !hasCta
+            DismissalMode.NO_HINTS -> false
+        }
 }
